Asking the widget repository for widgets of one particular prayer-time type currently gives back every home widget, so a caller must filter the result itself. Offer a lookup that returns only widgets of the requested type, and leave the existing lookup's results as they are.

The dispatch in getWidgetsByType has dedicated branches for only two types, DHIKR_CURRENT and ASMAUL_HUSNA. Any other value, including a specific prayer-time type, falls to the else branch and gets allHomeWidgets. The function name suggests a filtered result, but a caller interested in one prayer-time type receives unrelated widgets too and has to sort them out afterwards.

The most direct fix would be to narrow the else branch, but that would change what existing callers receive, and some of them probably rely on getting everything for a type without its own branch. I therefore leave getWidgetsByType alone and add getWidgetsOfExactType beside it. It takes a non-null WidgetType, because "no type" has no sensible exact match. For DHIKR_CURRENT and ASMAUL_HUSNA it delegates to getWidgetsByType, whose branches for those two types are already specific, so their handling stays in one place. A default parameter on the old function is another option, but it would change that function's JVM signature, and a separate name states the difference more clearly.

For the remaining types I add a private query, getPrayerTimeWidgetsOfType, that matches the widget_type column with eq and converts each row through WidgetConverter, as getPrayerTimeWidgetById does. Filtering allHomeWidgets in memory would be shorter, but it would load every widget only to discard most of them. The query can throw SQLException, so the public function declares it, which matters to any Java caller.

Suppose the table holds two rows of one prayer-time type, one row of another, and one DHIKR_CURRENT row, with no other widgets stored. Asking getWidgetsByType for the first type returns all four widgets, while getWidgetsOfExactType returns the two that match. For DHIKR_CURRENT both functions return the single dhikr widget. A prayer-time type with no rows gives an empty list from the new function. A test should pin down these cases, and also that getWidgetsByType still returns all four.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Unlike getWidgetsByType, which returns every home widget for a prayer-time type, this returns
+     * only the widgets whose type is the given one.
+     */
+    @Throws(SQLException::class)
+    fun getWidgetsOfExactType(type: WidgetType): List<WidgetContract> {
+        return when (type) {
+            // These two types already have a branch of their own there.
+            WidgetType.DHIKR_CURRENT, WidgetType.ASMAUL_HUSNA -> getWidgetsByType(type)
+            else -> getPrayerTimeWidgetsOfType(type)
+        }
+    }
+
     fun get(id: Int?, type: WidgetType?): WidgetContract? {
         // A missing id or type, as in get(5, null), returns the notification widget rather than
         // null.
@@ -133,6 +146,13 @@
             }
             return widgets
         }
+
+    @Throws(SQLException::class)
+    private fun getPrayerTimeWidgetsOfType(type: WidgetType): List<PrayerTimeWidget> {
+        val builder: QueryBuilder<PrayerTimeWidgetEntity, Int> = screenWidgetDao.queryBuilder()
+        builder.where().eq("widget_type", type)
+        return builder.query().map { WidgetConverter.fromDatabase(it) }
+    }
 
     private fun getPrayerTimeWidgetById(id: Int): PrayerTimeWidget? {
         val extPtw = screenWidgetDao.queryForId(id)
